When the stored server collection cannot be read or written, the add/edit server screen hides it. Autocomplete suggestions silently vanish. The duplicate-URL check is silently skipped, so a duplicate server can be saved. The one failure that is logged, adding the server item after the screen closes, does not say which server was involved. I want every one of these collection failures logged with enough context to tell which server and which operation was affected. User-visible behaviour and the result handed back to callers must not change, and credentials must never appear in the log.

The class talks to the server collection in three places, and only one of them leaves a trace. In `onCreate` it reads `servers.getAll()` to build the URL and display-name suggestions. In `validateEntries` it calls `servers.getUrl(url)` for the duplicate check. In the static `addOrUpdateServerItemFromIntent` it calls `servers.add(serverItem)`. The first two catch `SFCollectionError` and do nothing except leave a comment. The third logs through `SFApplication.getSharedInstance().getLog().error(TAG, "failed to add server item to collection", error)`, but the message does not say which item it was.

The `validateEntries` case matters most. A swallowed error there means the duplicate rule was never applied and a second server with the same URL may be accepted, and nothing records that. The `onCreate` case is milder. An empty suggestion list looks exactly like a user who has no servers yet, so a broken collection cannot be told apart from a fresh install.

I keep the existing behaviour in every case: suggestions stay empty, the duplicate check stays skipped, and the add failure still falls through to credential and connection setup. I only add a log call next to each swallowed error, using the same `getLog().error(TAG, message, error)` form the file already uses. I considered `android.util.Log` directly. I stay with the application logger because it is what the file uses and probably where the rest of the app's diagnostics end up. I also pass the caught exception each time, which matches the one call shape I know this logger accepts, instead of guessing at other levels or overloads.

For context I add a small private static helper that describes a server item as its uid and URL, and returns "null" for a null item. It has to be null-safe. `addOrUpdateServerItemFromIntent` reads the item from the intent with `getSerializableExtra`, which can return null. Building the message with `serverItem.getUid()` inline would throw inside the catch block, earlier and more confusingly than the code does today. With the helper, a missing item still gets logged as "null" and the method carries on exactly as before.

In `validateEntries` the duplicate-check log includes the parsed `url`, which is non-null inside the `!cancel` branch. It also says whether the screen is adding a new server or editing an existing one, described with the helper. That distinction matters because the duplicate rule differs between the two modes: any match is rejected when adding, while only a match with a different uid is rejected when editing. The username and password are never part of any message. Only the uid, URL and title-free description go into the log.

Two examples. Suppose the collection throws while validating a new entry. Today the user is sent back with the result and nothing is recorded. With the change, the same result is produced, and an error line says the duplicate check was skipped for that URL while adding a new server, with the collection error attached. Suppose instead `servers.add` fails for an edited item. Today the log line is just "failed to add server item to collection". Afterwards it reads "failed to add server item to collection: uid=…, url=…" with the item's real values, so the entry can be matched to the connection looked up by that uid a few lines later.

One comment becomes false. The doc comment on `TAG` says it is used only when adding a server item fails. Now it also serves the read failures in `onCreate` and `validateEntries`, so I reword it to cover collection read and write failures in general. The comments in the two catch blocks that say the failure is skipped also get a clause saying it is logged.

A test should stub the collection so `getUrl` throws. It should then check that `validateEntries` still finishes with `RESULT_OK` and the same extras, and that exactly one error is logged, containing the URL and no password. A second case should pass an intent without the server-item extra into `addOrUpdateServerItemFromIntent` with a failing `add`. It should confirm the logged message contains "null" rather than the helper throwing. Nothing callers receive changes: the result intent keys, the listener callback order and the main-thread posting all stay as they are.

@@ -38,7 +38,8 @@
 public class SFEditServerActivity extends SFSecureAppCompatActivity {
 
     /**
-     * Used only as the log tag when adding a server item to the collection fails.
+     * Log tag for failures reading or updating the server collection, both while this activity is
+     * shown and when its result is applied.
      */
     private static final String TAG = SFEditServerActivity.class.getName();
 
@@ -127,7 +128,9 @@
             serverDisplayNameView.setAdapter(titleAdapter);
         }
         catch (SFCollectionError error) {
-            // No suggestions if we failed to get our servers list
+            // No suggestions if we failed to get our servers list, but record why so an empty
+            // suggestion list can be told apart from an unreadable collection.
+            SFApplication.getSharedInstance().getLog().error(TAG, "failed to read server collection for URL and display name suggestions", error);
         }
 
         // When focus changes on the server URL text field, fix up the text so it is valid
@@ -220,8 +223,8 @@
         }
         catch (SFCollectionError error) {
             // A failed add is only logged; credentials and the connection are still set up for the
-            // item.
-            SFApplication.getSharedInstance().getLog().error(TAG, "failed to add server item to collection", error);
+            // item. The item's uid and URL are included so the entry can be matched to its connection.
+            SFApplication.getSharedInstance().getLog().error(TAG, "failed to add server item to collection: " + describeServerItem(serverItem), error);
         }
 
         // Set credentials for server item
@@ -284,6 +287,17 @@
      */
 
     /**
+     * Builds a short description of a server item for log messages. Credentials are never part
+     * of a server item and so never appear here.
+     * @param serverItem The server item to describe; may be null
+     * @return A description with the item's uid and URL, or "null" if there is no item
+     */
+    private static String describeServerItem(SFServerItem serverItem) {
+        if (serverItem == null) return "null";
+        return "uid=" + serverItem.getUid() + ", url=" + serverItem.getUrl();
+    }
+
+    /**
      * Ensures that the server URL text appears to be a valid URL and prepends the text
      * with 'https' if a scheme was not specified.
      * @param view The TextView with the server URL text
@@ -375,7 +389,12 @@
                     }
                 }
             } catch (SFCollectionError exc) {
-                // Skip the duplicate check if the servers collection can't be read
+                // Skip the duplicate check if the servers collection can't be read, but log it,
+                // since a duplicate URL may be accepted as a result.
+                String mode = initialServerItem != null
+                        ? "editing " + describeServerItem(initialServerItem)
+                        : "adding new server";
+                SFApplication.getSharedInstance().getLog().error(TAG, "failed to read server collection; skipping duplicate URL check for " + url + " (" + mode + ")", exc);
             }
         }
 
